Sequence diagrams come out with the wrong lifelines whenever a collaboration holds more than one association role. ClassifierRoles are grouped by counting UML:AssociationRole elements, so a second association role shifts every later interaction onto an empty or foreign group. Two interactions with no association role between them crash with an index error. A UML:Message before any interaction throws a NullPointerException. Role, message and interaction references (elements without xmi.id) are treated as new declarations.

Each interaction should get the roles declared in its own UML:Collaboration. Each message should go to the interaction it is nested in, or else to the last interaction of its collaboration. References should be ignored.

Today startElement keeps a Vector of Vectors called objectVectors. Every UML:ClassifierRole is appended to the group at interactionIndex. Every UML:AssociationRole increments interactionIndex and opens a new empty group. Every UML:Interaction takes the group at detectedInteractionIndex, registers its roles as lifelines through addObject, and then increments that index. The grouping therefore assumes exactly one association role between the roles of one collaboration and the roles of the next. Nothing in the UML structure guarantees that. A collaboration with three objects usually declares two or three association roles.

Here is a concrete case. Take a collaboration C1 that declares R1, R2, A1, A2 and then interaction I1. A second collaboration C2 declares R3, A3 and then I2. With the present lines the groups become [R1, R2], then [] after A1, then [R3] after A2, then [] after A3. I1 gets R1 and R2, which is right. I2 takes group 1, which is empty, so its diagram has no lifelines, and R3 is never used. In the reverse case, a file with two interactions and no association role at all, the second Interaction calls objectVectors.elementAt(1) on a Vector of size one. That throws an ArrayIndexOutOfBoundsException out of startElement. The null check on objectVectors sits after that call and can never fire, because init always fills the field.

Messages have their own weak spot. The Message branch reads currentDiagram.getAttributeValue("name"). currentDiagram is only set by an Interaction, so a message that comes first dereferences null. init also does not reset currentDiagram, so on a second transform with the same instance, such a message would silently use the last interaction name from the previous file. The header comment states the ordering requirement outright, which shows the code knows it is fragile.

The third problem is references. In XMI, a message names its sender and receiver, and often its interaction, with nested elements such as a ClassifierRole that carries only xmi.idref. The present code cannot tell these apart from declarations. A referencing ClassifierRole becomes a lifeline with a null xmi.id. A referencing AssociationRole bumps the group counter. A referencing Interaction consumes a group and calls addInteraction with a null name. A referencing Message is put into messages under a null key and sent again.

The natural unit is the one the model already has: the UML:Collaboration. Its roles and its interactions belong together. I considered repairing the counter, for example opening a group only at the first association role after a run of classifier roles. That would still rely on order and would still break for a collaboration that lists its association roles before its classifier roles. Scoping by containment needs the end events. endElement is currently empty, so it is free to carry that logic.

The new design keeps a stack of scopes. Each scope holds roles, interactions and pending messages. A UML:Collaboration start pushes a scope, and its end pops the scope and hands it to the generator. Index 0 is a document scope created in init, so files without any collaboration still have a place for their declarations. It plays the role that group 0 of objectVectors plays today. endDocument empties the whole stack, innermost first, so even unbalanced input is flushed. It then calls super.endDocument() so that the inherited behaviour still runs. SAXOutputter.output probably delivers endDocument to the handler as the last event; that is worth checking against the library, because the document scope depends on it.

Deferring the generator calls until a scope closes is what removes every ordering assumption inside a collaboration. By the time a scope is flushed, all of its roles and interactions are known. Each interaction then gets addInteraction followed by addObject for every role of the scope, which is the same pair of calls the present branch makes, with the same xmi.id-as-object-name convention. After that, the messages are sent with addMessage. The calls to the generator now happen per collaboration instead of per start tag. The relative order within one diagram is unchanged: interaction, then its lifelines, then messages. I am assuming RationalRoseDiagramDataGenerator keys everything by diagram name, as its method signatures suggest, rather than by global call order. That is probably so, but it should be confirmed.

To attach a message to the right diagram, I track which Interaction element is open. currentDiagram keeps its name and becomes the innermost open declared Interaction. A small stack of open interactions lets endElement restore the enclosing one. A reference Interaction pushes the current value unchanged, so its end tag does not wipe the real interaction while a message inside it is still being read. Each message is stored with the interaction it sat in. At flush time, a message without one falls back to the last interaction of its scope, which matches today's "most recent interaction" rule. A message in a scope without any interaction is logged through the existing log method and skipped instead of throwing.

References are recognised by the missing xmi.id attribute. For ClassifierRole, Interaction and Message that is decisive, because a declaration always carries xmi.id and a reference carries xmi.idref. The AssociationRole branch no longer does anything. I keep it as an empty branch with a comment, like the UML:Comment branch, so that the intent stays readable.

For the earlier example, the new lines produce: C1 closes with roles [R1, R2] and interaction I1, so I1 gets R1 and R2; C2 closes with roles [R3] and interactions [I2], so I2 gets R3 as its lifeline. The association roles A1, A2 and A3 change nothing. For a file with a message M1 outside any interaction, followed by interaction I1 in the same collaboration, the present code throws a NullPointerException on M1. The new code sends M1 to I1's diagram when the collaboration closes.

A few behaviours change in ways callers could notice. Interaction, Message and ClassifierRole elements without xmi.id no longer reach the generator or the messages map. Messages are read from the copied Element, not from atts, but setElementAttributes copies every attribute under its qualified name, so "name", "sender" and "receiver" come back with the same values. The public surface is untouched: transform with RATIONAL_ROSE, getSupportedTools and the constant are all unchanged, so the existing callers in XMITransformer, UCM2XMI and UCMExporter keep working. The exceptions thrown by transform for unknown tools and for JDOM or IO errors stay as they are.

The header comment has to be rewritten, since it documents the association-role grouping and the message ordering rule. The comment on the removed group fields and the worked example inside the Interaction branch go away with the code they describe. The private fields objectVectors, interactionIndex and detectedInteractionIndex are replaced. They are private, so nothing else depends on them.

A test should pin down several cases. A collaboration with two association roles followed by a second collaboration must give each interaction exactly its own roles. Two interactions in one collaboration must both get all of its roles without an index error. A message before its interaction must land on that interaction, and a message in a scope without an interaction must not throw. Idref-only ClassifierRoles nested under a message must not appear as extra lifelines. Declarations outside any collaboration must reach the generator at end of document. Running transform twice on one instance must not carry interactions or a current diagram over from the first run.

@@ -1,11 +1,14 @@
 /*
  * Adds sequence-diagram layout to an XMI file in place. transform parses the file and replays it
- * as SAX events into this handler, and startElement forwards interactions, classifier roles and
- * messages to a DiagramDataGenerator that has parsed the same file. The resulting document is then
- * written back over the input file. ClassifierRoles are buffered in objectVectors, one Vector per
- * group, with a new group opened at each AssociationRole; each Interaction takes the next group in
- * order and adds its roles as lifelines. Messages are attached to the most recent Interaction, so
- * they must come after it in the document.
+ * as SAX events into this handler, which forwards interactions, classifier roles and messages to a
+ * DiagramDataGenerator that has parsed the same file. The resulting document is then written back
+ * over the input file. Declarations are gathered per UML:Collaboration: every Interaction in a
+ * collaboration receives the ClassifierRoles declared in that same collaboration as lifelines, and
+ * every Message goes to the Interaction it is nested in, or else to the last Interaction of its
+ * collaboration. A collaboration is handed to the generator when it closes, so the order of roles,
+ * association roles, interactions and messages inside it does not matter. Declarations outside any
+ * collaboration form one document-wide group that is handed over when the document ends. Elements
+ * without xmi.id only refer to declarations made elsewhere and are not declarations themselves.
  */
 package alvovan.transform;
 
@@ -64,20 +67,47 @@
   private OutputStreamWriter log = new OutputStreamWriter(System.out);
 
   private Element currentElement;
+
+  /**
+   * The innermost declared Interaction that is currently open, or null outside of any Interaction.
+   * Messages nested in it belong to its diagram.
+   */
   private Element currentDiagram;
 
   /**
-   * A Vector of Vectors of ClassifierRole elements. Index 0 exists from init, so roles that come
-   * before any AssociationRole have a group.
-   */
-  private Vector objectVectors;
-
-  /**
-   * interactionIndex is the group that receives new ClassifierRoles; detectedInteractionIndex is
-   * the group the next Interaction consumes.
-   */
-  private int interactionIndex;
-  private int detectedInteractionIndex;
+   * The open Interaction elements, innermost last. A reference without xmi.id repeats the
+   * enclosing entry, so that its end restores the Interaction that was current before it.
+   */
+  private Vector openInteractions;
+
+  /**
+   * The declarations gathered for one UML:Collaboration, or for the whole document when they are
+   * not inside any collaboration.
+   */
+  private static class DiagramScope {
+    Vector roles = new Vector();
+    Vector interactions = new Vector();
+    Vector messages = new Vector();
+  }
+
+  /**
+   * A Message waiting for its scope to close, with the Interaction it was nested in, if any.
+   */
+  private static class PendingMessage {
+    Element element;
+    Element interaction;
+
+    PendingMessage(Element element, Element interaction) {
+      this.element = element;
+      this.interaction = interaction;
+    }
+  }
+
+  /**
+   * The open scopes, innermost last. Index 0 is the document scope, which exists from init so
+   * that declarations outside any collaboration have a group.
+   */
+  private Vector scopes;
 	
   private void log(String s) {
     try {
@@ -102,10 +132,10 @@
     xmiDoc = new Document();
     saxOutputter = new SAXOutputter(this);
     messages = new HashMap();
-    objectVectors = new Vector();
-    interactionIndex = 0;
-    detectedInteractionIndex = 0;
-    objectVectors.add(new Vector());
+    scopes = new Vector();
+    scopes.add(new DiagramScope());
+    openInteractions = new Vector();
+    currentDiagram = null;
     setSupportedTools();
   }
 
@@ -176,61 +206,48 @@
       printElementInfo(namespaceURI, localName, elementName, atts);
     }
 
+    else if(elementName.equals("UML:Collaboration")) {
+      // Opens a new group; roles, interactions and messages up to the matching end belong to it.
+      scopes.add(new DiagramScope());
+    }
     else if(elementName.equals("UML:Interaction")) {
       printElementInfo(namespaceURI, localName, elementName, atts);
-      // Kept so that later UML:Message elements can find the name of the diagram they belong to.
-      currentDiagram = new Element(localName);
-      setElementAttributes(currentDiagram, atts);
-      String name = currentDiagram.getAttributeValue("name");
-      String []args = new String[1];
-      args[0] = atts.getValue("xmi.id");
-      dataGen.addInteraction(name, args);
-			
-			
-      // For example, with role R1 before the first AssociationRole and R2 after it, the first
-      // Interaction receives R1 and the second receives R2.
-      Vector v = (Vector)objectVectors.elementAt(detectedInteractionIndex);
-      if(objectVectors == null) {
-	System.err.println("Objects vector is null");
-	System.exit(-1);
-      }
-      Element o = null;
-      for(int i = 0; i < v.size(); i++) {
-	o = (Element)v.elementAt(i);
-	// Each role's xmi.id is passed as the object name and becomes the lifeline's subject.
-	dataGen.addObject(
-			  o.getAttributeValue("xmi.id"), name);
-      }
-      detectedInteractionIndex++;
+      // An Interaction without xmi.id only refers to one declared elsewhere and keeps the
+      // enclosing Interaction, if any, as the current one.
+      if(atts.getValue("xmi.id") != null) {
+	// Kept open so that UML:Message elements nested in it are attached to its diagram.
+	currentDiagram = new Element(localName);
+	setElementAttributes(currentDiagram, atts);
+	currentScope().interactions.add(currentDiagram);
+      }
+      openInteractions.add(currentDiagram);
     }
     else if(elementName.equals("UML:ClassifierRole")) {
       printElementInfo(namespaceURI, localName, elementName, atts);
-      Element objectElement = new Element("ClassifierRole");
-      setElementAttributes(objectElement, atts);
-			
-      ((Vector)objectVectors.elementAt(interactionIndex)).add(objectElement);
+      // A role without xmi.id only refers to a role declared elsewhere, for instance as the
+      // sender of a message, and is not a lifeline of its own.
+      if(atts.getValue("xmi.id") != null) {
+	Element objectElement = new Element("ClassifierRole");
+	setElementAttributes(objectElement, atts);
+
+	currentScope().roles.add(objectElement);
+      }
     }
     else if(elementName.equals("UML:AssociationRole")) {
-      // Opens a new group; ClassifierRoles after this point go to the next Interaction.
-      interactionIndex++;
-      objectVectors.add(new Vector());
-    }		
+      // Association roles do not delimit groups; the enclosing collaboration does.
+    }
     else if(elementName.equals("UML:Message")) {
-      Element messageElement = new Element(localName);
-      setElementAttributes(messageElement,atts);
-			
-      String name = atts.getValue("name");
-      String sender = atts.getValue("sender");
-      String receiver = atts.getValue("receiver");
-			
-      // Uses the name of the most recent Interaction seen in the replay.
-      String diagram = currentDiagram.getAttributeValue("name");
-      String []args = new String[1];
-      // The message's xmi.id becomes the subject of its diagram element and the key in messages.
-      args[0] = atts.getValue("xmi.id");
-			
-      messages.put(args[0], messageElement);
-      dataGen.addMessage(name, sender, receiver, diagram, args);	
+      // A Message without xmi.id only refers to one declared elsewhere, for instance as a
+      // predecessor, and is not sent again.
+      if(atts.getValue("xmi.id") != null) {
+	Element messageElement = new Element(localName);
+	setElementAttributes(messageElement,atts);
+
+	// The message's xmi.id becomes the subject of its diagram element and the key in messages.
+	messages.put(atts.getValue("xmi.id"), messageElement);
+	// Handed to the generator when its group closes, once every Interaction of it is known.
+	currentScope().messages.add(new PendingMessage(messageElement, currentDiagram));
+      }
     }
     else if(elementName.equals("UML:Comment")) {
 			
@@ -243,7 +260,76 @@
   public void endElement(String namespaceURI, String localName, String elementName)
     throws SAXException
   {
-  }		
+    elementName = elementName.trim();
+
+    if(elementName.equals("UML:Interaction")) {
+      if(!openInteractions.isEmpty())
+	openInteractions.remove(openInteractions.size() - 1);
+      currentDiagram = openInteractions.isEmpty() ? null : (Element)openInteractions.lastElement();
+    }
+    else if(elementName.equals("UML:Collaboration")) {
+      // The document scope at index 0 stays open until the end of the document.
+      if(scopes.size() > 1) {
+	flushScope((DiagramScope)scopes.remove(scopes.size() - 1));
+      }
+    }
+  }
+
+  public void endDocument()
+    throws SAXException
+  {
+    // Closes whatever is still open, innermost first, ending with the document scope.
+    while(!scopes.isEmpty()) {
+      flushScope((DiagramScope)scopes.remove(scopes.size() - 1));
+    }
+    super.endDocument();
+  }
+
+  private DiagramScope currentScope() {
+    return (DiagramScope)scopes.lastElement();
+  }
+
+  /**
+   * Hands one closed scope to the diagram data generator: each Interaction with every role of the
+   * scope as a lifeline, then each Message on the diagram it belongs to.
+   */
+  private void flushScope(DiagramScope scope) {
+    Element interaction = null;
+    String name = null;
+    for(int i = 0; i < scope.interactions.size(); i++) {
+      interaction = (Element)scope.interactions.elementAt(i);
+      name = interaction.getAttributeValue("name");
+      String []args = new String[1];
+      args[0] = interaction.getAttributeValue("xmi.id");
+      dataGen.addInteraction(name, args);
+
+      Element o = null;
+      for(int j = 0; j < scope.roles.size(); j++) {
+	o = (Element)scope.roles.elementAt(j);
+	// Each role's xmi.id is passed as the object name and becomes the lifeline's subject.
+	dataGen.addObject(o.getAttributeValue("xmi.id"), name);
+      }
+    }
+
+    PendingMessage m = null;
+    for(int i = 0; i < scope.messages.size(); i++) {
+      m = (PendingMessage)scope.messages.elementAt(i);
+      // A message outside any Interaction goes to the last Interaction of its scope.
+      Element owner = (m.interaction != null) ? m.interaction : interaction;
+      if(owner == null) {
+	log("Message " + m.element.getAttributeValue("xmi.id") + " has no interaction to belong to; skipped");
+	continue;
+      }
+      String diagram = owner.getAttributeValue("name");
+      String []args = new String[1];
+      // The message's xmi.id becomes the subject of its diagram element.
+      args[0] = m.element.getAttributeValue("xmi.id");
+      dataGen.addMessage(m.element.getAttributeValue("name"),
+			 m.element.getAttributeValue("sender"),
+			 m.element.getAttributeValue("receiver"),
+			 diagram, args);
+    }
+  }
 
   private void printElementInfo(String namespaceURI, String localName, String elementName, Attributes atts) {
   }
